Asking JPush for the tags currently set on this device, or whether one tag is bound, goes nowhere today: the answer comes back and is thrown away, and a successful lookup of all tags also marks its sequence as done. Callers should be able to receive both answers, and be told when a lookup fails and no retry follows. A lookup should be repeatable under the same sequence and leave no done mark. A failed single-tag check should get the same delayed retry as other tag operations. Adding, setting, deleting and cleaning tags must keep working as now.

Two of the action codes a bean can carry are questions rather than changes. As far as I know, code 5 asks JPush for all tags of the device and code 6 asks whether a single tag is bound. The helper is willing to send both, but it is built around operations whose only interesting outcome is that they worked. I want the questions to have answers that somebody can use.

The loss happens in two places. onTagOperatorResult looks at the sequence and the error code of the JPushMessage, and on error code 0 it writes "true" under TAG plus the sequence. It never looks at the tags in the message. onCheckTagOperatorResult, which is where JPush reports the state of a single tag, has an empty body, so both the answer and any error vanish.

The done mark makes this worse. handleAction reads the stored value and goes on only if it is empty. That is right for a change that should be applied once, but wrong for a question, whose answer can differ from one day to the next. After one successful lookup of all tags, a second one under the same sequence is silently dropped, and so is a genuine change that happens to use that sequence.

Take a get-all bean with action 5 and sequence 42, where JPush answers with error code 0 and the tags "a" and "b". Under the present lines, "true" is stored for 42, the two tags are ignored, and the next handleAction call with 42 sends nothing. Under the new lines the listener receives onAllTags(42, {"a", "b"}), nothing is stored, and the next call with 42 is cached and sent again.

Take a check bean with action 6 and sequence 43, where the error code is 0 and the tag "a" is not bound. At present the empty method returns and nobody learns anything. With the change, the listener gets onTagBindState(43, "a", false). If the error code is 6002 instead and the device is connected, the bean is scheduled again after 60 seconds, and the listener hears nothing until a later result settles the matter.

For delivery I choose a small listener interface with one slot on the helper. Returning a value from handleAction is no option, because JPush reports results later through separate callbacks. Putting a callback on the bean would tie each answer to its question more tightly, but it means changing FitforceJPushTagBean, which is a data class elsewhere, and beans are probably built from push content. A setter here keeps existing callers untouched, and the sequence passed to each method lets a caller match answer to question.

The listener has three methods, because the two answers have different shapes and a failure has a third. For a device without tags, getTags may give null, and I would rather not leave that to every caller, so the helper passes an empty set in that case. The tag and the bound flag come straight from the message through getCheckTag and getTagCheckStateResult, so delivering a successful check does not depend on the cache at all.

Failures need some care. Reporting every error would tell the caller that a lookup failed while the helper is about to repeat it. Right now retryActionIfNeeded returns nothing, so its caller cannot tell the cases apart. I let it return true only where the delayed message is sent, and false when the device is offline, when the code is neither 6002 nor 6014, or when there is no bean. A lookup that gets false goes to onTagQueryFailed with its error code, and changes ignore the value, so their handling stays as it is.

Sending check failures through the same method means a check is now retried, which it never was. That is a visible difference, but it is the behaviour the get-all lookup already has, and a timed-out check should not be treated differently from a timed-out lookup. When the cached bean is missing, the retry method's own null test yields false, so the failure is reported and no toast appears. I keep the toast where it is today, in onTagOperatorResult only.

The rule about the mark goes into one helper, isQueryAction, used on both sides: handleAction lets a query through whatever is stored, and the success branch skips storing for a query. Doing only one of the two would be half a fix. Bypassing without skipping the write would still let a lookup block a later change under its sequence, and the reverse would still let an earlier change block the lookup. Marks already on a device are neither cleared nor reinterpreted, and the stored key and value keep their form.

Sequences shared by a query and a change remain a hazard. The cache holds one bean per sequence, so a query issued while a change with the same number is still in flight replaces that bean, and the result of the change would then be taken for the result of the query. That replacement exists already, and solving it would need sequences handed out by the helper. The interface comment therefore asks callers to give a query a sequence of its own.

FitforceJPushServerReceiver calls handleAction with the app's version code as the sequence. That call compiles unchanged, and for a change it still runs once per version code after success. Whether the beans it passes ever carry 5 or 6 still has to be checked; if they do, such a lookup would now go out on every push instead of once, which is what a lookup should do. A bean with an unknown code is no query, so it follows the old path.

The helper is a singleton, so a registered screen would be kept alive by it. Setting null clears the slot, and the setter's comment says so. Calls arrive on whatever thread hands the JPush result to the helper, which is probably the main thread; I add no thread switching, only a remark on the interface. With no listener set, answers are dropped as they are today, without an exception.

Tests should pin down that a successful action 5 delivers its tags, stores nothing and can be sent again under the same sequence, and that null tags arrive as an empty set. For a check, they should cover a bound and an unbound tag, a 6002 while connected that schedules a retry without reporting failure, and the same code offline that reports it. One more should confirm that a successful action 2 still stores "true" and that a second call with its sequence sends nothing.

@@ -6,6 +6,8 @@
  * 60 seconds for codes 6002 and 6014 when the device is connected. The retry handler reuses the
  * bean's cached sequence or allocates a new one from the shared static counter. One lazily created
  * instance holds the cache and the application context.
+ * The query actions, 5 and 6, are the exception to the done mark: they neither obey nor set it, and
+ * their answers go to the OnTagQueryListener.
  */
 package com.example.module_fitforce.core.function.app.module.push;
 
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
@@ -30,6 +35,32 @@
      */
     public static int sequence = 9999999;
     public final static int DELAY_SEND_ACTION = 1;
+    /**
+     * Action codes that only ask JPush for something, as handled in onHandleTags.
+     */
+    private static final int ACTION_GET_ALL_TAGS = 5;
+    private static final int ACTION_CHECK_TAG = 6;
+
+    /**
+     * Receives the outcome of the query actions, 5 (get all tags) and 6 (check one tag), on the
+     * thread that delivers the JPush result. Give a query a sequence of its own: the cache holds
+     * one bean per sequence, so a shared one mixes up results that are still on their way.
+     */
+    public interface OnTagQueryListener {
+        /**
+         * The tags set on this device; empty, never null, when there are none.
+         */
+        void onAllTags(int sequence, Set<String> tags);
+
+        void onTagBindState(int sequence, String tag, boolean bound);
+
+        /**
+         * Called only when no retry is scheduled for the failed query.
+         */
+        void onTagQueryFailed(int sequence, int errorCode);
+    }
+
+    private OnTagQueryListener tagQueryListener;
 
     /**
      * Pending operations keyed by sequence; entries leave the cache only through remove().
@@ -79,15 +110,15 @@
     /**
      * A null bean is ignored. A non-empty stored flag under TAG plus sequence, e.g.
      * "JIGUANG-TagAliasHelper9999999", means the operation already succeeded, so the bean is
-     * neither cached nor sent again.
+     * neither cached nor sent again. Query actions are always sent, since their answer can change.
      */
     public void handleAction(Context context, int sequence, FitforceJPushTagBean tagAliasBean) {
         init(context);
         if (tagAliasBean == null) {
         } else {
             String value = FitforceStorageApi.getString(TAG+sequence);
-            if(ViewHolder.isEmpty(value)){
-                // 尚未绑定成功时，缓存并执行操作
+            if(isQueryAction(tagAliasBean.action) || ViewHolder.isEmpty(value)){
+                // 查询操作，或尚未绑定成功时，缓存并执行操作
                 put(sequence, tagAliasBean);
                 onHandleTags(context, sequence, tagAliasBean);
             }
@@ -124,7 +155,8 @@
     }
     /**
      * A result whose sequence isn't cached shows a toast and stops. On success, "true" is stored
-     * so later handleAction calls with that sequence do nothing; the cache entry itself stays.
+     * so later handleAction calls with that sequence send nothing but queries. A query stores no
+     * flag and hands its answer to the listener. The cache entry itself stays either way.
      */
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
@@ -134,18 +166,63 @@
             ExampleUtil.showToast("获取缓存记录失败", context);
         } else {
             if (jPushMessage.getErrorCode() == 0) {
-                // 绑定成功后，存储到本地
-                FitforceStorageApi.putString(TAG+sequence, "true");
+                if (tagAliasBean.action == ACTION_GET_ALL_TAGS) {
+                    notifyAllTags(sequence, jPushMessage.getTags());
+                } else if (!isQueryAction(tagAliasBean.action)) {
+                    // 绑定成功后，存储到本地
+                    FitforceStorageApi.putString(TAG+sequence, "true");
+                }
             } else {
                 if(jPushMessage.getErrorCode()==6018){
 
                 }
-                retryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
-            }
-        }
-    }
-
+                boolean retrying = retryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
+                if (!retrying && isQueryAction(tagAliasBean.action)) {
+                    notifyQueryFailed(sequence, jPushMessage.getErrorCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * The answer is taken from the message alone; the cached bean is needed only for a retry.
+     */
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        int sequence = jPushMessage.getSequence();
+        int errorCode = jPushMessage.getErrorCode();
+        init(context);
+        if (errorCode == 0) {
+            if (tagQueryListener != null) {
+                tagQueryListener.onTagBindState(sequence, jPushMessage.getCheckTag(),
+                        jPushMessage.getTagCheckStateResult());
+            }
+        } else if (!retryActionIfNeeded(errorCode, setActionCache.get(sequence))) {
+            notifyQueryFailed(sequence, errorCode);
+        }
+    }
+
+    /**
+     * Sets the single receiver of query answers; null clears it. This instance is never released,
+     * so a screen that registers itself should clear it when it goes away.
+     */
+    public void setOnTagQueryListener(OnTagQueryListener listener) {
+        this.tagQueryListener = listener;
+    }
+
+    private boolean isQueryAction(int action) {
+        return action == ACTION_GET_ALL_TAGS || action == ACTION_CHECK_TAG;
+    }
+
+    private void notifyAllTags(int sequence, Set<String> tags) {
+        if (tagQueryListener != null) {
+            tagQueryListener.onAllTags(sequence, tags == null ? Collections.<String>emptySet() : tags);
+        }
+    }
+
+    private void notifyQueryFailed(int sequence, int errorCode) {
+        if (tagQueryListener != null) {
+            tagQueryListener.onTagQueryFailed(sequence, errorCode);
+        }
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -157,16 +234,19 @@
 
     /**
      * When the device is offline, nothing is scheduled and the bean stays cached; codes other than
-     * 6002 and 6014 are never retried.
-     */
-    private void retryActionIfNeeded(int errorCode, FitforceJPushTagBean tagAliasBean) {
+     * 6002 and 6014 are never retried. Returns true only when a retry has been scheduled.
+     */
+    private boolean retryActionIfNeeded(int errorCode, FitforceJPushTagBean tagAliasBean) {
         if (!ExampleUtil.isConnected(context)) {
+            return false;
         } else if ((errorCode == 6002 || errorCode == 6014)&& tagAliasBean != null) {
             Message message = new Message();
             message.what = DELAY_SEND_ACTION;
             message.obj = tagAliasBean;
             delaySendHandler.sendMessageDelayed(message, 1000 * 60);// 错误码6002，6014 60s后重试
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
